The solid process section of the grey-balance tab only works when the setup holds a solid Lab value for every ink of the grey target. With fewer stored values, opening the tab or choosing a target with more inks fails with an exception. With none stored, a target change saves the old target's values against the new one by position. Every ink should always get a usable value: the stored one, else the one last shown for that same ink, else zero kept within the allowed range. Completed values should be saved to the setup, as already happens when none are stored.

The weak point is updateDesiredValues. It reads the solids from the setup, checks only that the array is not null and not empty, and then loops up to the ink count of the grey target while indexing aLabs by that same counter. The check answers "is there anything", but the loop needs "is there one per ink". Nothing between the two compares the lengths.

Take a target with four inks and a setup that holds three solids. The present loop fills positions 0, 1 and 2 and then reads aLabs[3], which throws an ArrayIndexOutOfBoundsException. This method runs from initValuesFromSetup, so the failure hits while the section is being built or rebuilt. PS_SetupDialog builds the whole panel in one constructor call, so one short array probably keeps the entire dialog from opening.

The target change makes a short array easy to reach. When no solids are stored, greyTargetChanged calls updateDesiredValues before it refreshes mGrayTarget and mInksInGray. At that moment mInksInGray still describes the previous target, so the values saved are one per old ink. Going from three inks to four, the setup receives three entries, the ink list is then replaced, and initValuesFromSetup walks four inks over those three entries. The handler manufactures exactly the mismatch the loop cannot survive.

Even when the counts agree, that handler carries values by position. If the old target has cyan first and the new one has black first, the solid typed for cyan ends up under black. A Lab value belongs to an ink, not to a column, so whatever is carried across a target change has to be matched by ink. The name is the natural key, since the panel already reads it for the column letter.

There is a second gap in the empty branch. It calls updateSetupWithSolidValues, which casts each field's getValue to Number and unboxes it. Freshly created fields are given no value before that point, so unless BG_TFormattedTextField supplies one by itself, the result is a null and a NullPointerException. I still have to check what that class does, but I do not want the section to depend on it. Giving every new field an explicit value settles the question either way.

So the order in initValuesFromSetup becomes: collect what is shown for each ink while the old ink list still matches the fields, read the new target, rebuild the fields, give each ink a starting value, and only then let updateDesiredValues lay the stored solids over the top. The starting value is the one previously shown for an ink of the same name, or a zero Lab otherwise. On the very first build mInksInGray is null, so the collected map is empty and every ink starts from zero.

Zero is a modest choice, but it has to be a legal one. The setup exposes a Lab range, and I move each component to the nearest bound when the range excludes zero. For an L range of 5 to 100 the start is 5, and for an a range of -128 to 127 it stays 0. Inventing typical solids per ink would look more helpful, yet nothing here says what they should be, and a made-up but plausible number is harder to spot than a zero.

In updateDesiredValues I copy only as many solids as both sides have, and I save the full set whenever the stored count is below the ink count. With three stored solids and four inks, positions 0 to 2 show the stored values, position 3 keeps its starting value, and four entries go to the setup. With nothing stored, no solid is copied and the starting values are saved, which is what the old empty branch is after. If there are more solids than inks, the surplus is ignored, just as the present loop ignores it.

The simpler alternative is to cap the loop and stop there. That removes the index error, but it leaves the last field without a known value, and the next edit would feed that field to the same Number cast. It would also leave the setup short, so anything else that expects one solid per ink could trip over it. Treating a partly filled setup like an empty one follows a rule the method already has.

With that in place, greyTargetChanged no longer needs its own preparation. Dropping it is necessary, not just tidy: it overwrites mInksInGray early, and the collected values would then be filed under the wrong inks or read past the end of the field lists. A target going from cyan, magenta, yellow to black, cyan with nothing stored now yields zero for black and the previously shown cyan solid for cyan, where the present code would put cyan's numbers under black.

Reading and writing one ink's three fields now happens in several spots, so I put each in a small helper, getShownLab and setShownLab, and updateSetupWithSolidValues uses the former. The writes still go through the field's setValue one component at a time, so the order L, a, b is unchanged. Two inks sharing a name would share the later one's remembered value. That only matters where the setup has no solid for them, and I accept it.

Tests should pin a setup with three solids and four inks, checking that building the section throws nothing, that the first three are untouched and that four are saved. Another should start with no solids and switch to a target with reordered inks after clearing the store, asserting that values follow the ink name. A third should use a range that excludes zero and check that the start lands on the bound. A complete setup should come through with the same fields as today and no save triggered by the build.

@@ -34,6 +34,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -252,6 +253,9 @@
 		// --- initValuesFromSetup ---
 		private void initValuesFromSetup()
 		{
+			// Collect the shown values while the old inks still match the fields
+			HashMap<String, PSC_TLab> pShownLabs = getShownLabsByInkName();
+
 			// Get parameters from setup
 			mGrayTarget = mGraySetup.getGrayTarget();
 			// The ink count of the current grey target sets the number of columns in every row.
@@ -290,6 +294,13 @@
 				}
 			}
 
+			// Start each ink with the value shown for it before, or else with the start value
+			for (int i = 0; i < iNumInks; i++)
+			{
+				PSC_TLab pShownLab = pShownLabs.get(mInksInGray[i].getName());
+				setShownLab(i, (pShownLab != null) ? pShownLab : getStartLab());
+			}
+
 			// Update desired values of controls
 			updateDesiredValues();
 
@@ -297,26 +308,60 @@
 			updateLayout();
 		}
 		
+		// --- getShownLab ---
+		private PSC_TLab getShownLab(int iInk)
+		{
+			double l = ((Number)mSolidsLABValues.get(0).get(iInk).getValue()).doubleValue();
+			double a = ((Number)mSolidsLABValues.get(1).get(iInk).getValue()).doubleValue();
+			double b = ((Number)mSolidsLABValues.get(2).get(iInk).getValue()).doubleValue();
+			return new PSC_TLab(l, a, b);
+		}
+
+		// --- setShownLab ---
+		private void setShownLab(int iInk, PSC_TLab pLab)
+		{
+			mSolidsLABValues.get(0).get(iInk).setValue(Double.valueOf(pLab.getL()));
+			mSolidsLABValues.get(1).get(iInk).setValue(Double.valueOf(pLab.getA()));
+			mSolidsLABValues.get(2).get(iInk).setValue(Double.valueOf(pLab.getB()));
+		}
+
+		// --- getShownLabsByInkName ---
+		private HashMap<String, PSC_TLab> getShownLabsByInkName()
+		{
+			HashMap<String, PSC_TLab> pShownLabs = new HashMap<String, PSC_TLab>();
+			// No inks are known before the panel is filled for the first time
+			if (mInksInGray == null) return pShownLabs;
+
+			for (int i = 0; i < mInksInGray.length; i++)
+				pShownLabs.put(mInksInGray[i].getName(), getShownLab(i));
+			return pShownLabs;
+		}
+
+		// --- getStartLab ---
+		private PSC_TLab getStartLab()
+		{
+			// Zero for L, a and b, moved to the nearest bound where the range excludes zero
+			PSC_TLabRange labRange = mGraySetup.getRange();
+			double l = Math.min(Math.max(0.0, labRange.getMinimum().getL()), labRange.getMaximum().getL());
+			double a = Math.min(Math.max(0.0, labRange.getMinimum().getA()), labRange.getMaximum().getA());
+			double b = Math.min(Math.max(0.0, labRange.getMinimum().getB()), labRange.getMaximum().getB());
+			return new PSC_TLab(l, a, b);
+		}
+
 		// --- updateDesiredValues ---
 		private void updateDesiredValues()
 		{
-			// Copies the stored solid Lab values into the fields by ink position, so aLabs needs
-			// at least one entry per grey ink. If nothing is stored yet, the current field values
-			// are written to the setup instead. In both cases, edit access then follows whether
-			// the grey target says it can be changed.
+			// Copies the stored solid Lab values into the fields by ink position. Inks without a
+			// stored value keep what their fields hold, and the completed set is then written to
+			// the setup. In all cases, edit access then follows whether the grey target says it
+			// can be changed.
 			int iNumInks = mInksInGray.length;
 			PSC_TLab[] aLabs = mGraySetup.getLabSolids();
-			if ((aLabs != null)&&(aLabs.length > 0))
-			{
-				for (int i = 0; i < iNumInks; i++)
-				{
-					// Set desired LAB values
-					mSolidsLABValues.get(0).get(i).setValue(Double.valueOf(aLabs[i].getL()));
-					mSolidsLABValues.get(1).get(i).setValue(Double.valueOf(aLabs[i].getA()));
-					mSolidsLABValues.get(2).get(i).setValue(Double.valueOf(aLabs[i].getB()));
-				}
-			}
-			else 
+			int iNumStored = (aLabs != null) ? aLabs.length : 0;
+			for (int i = 0; i < Math.min(iNumInks, iNumStored); i++)
+				setShownLab(i, aLabs[i]);
+
+			if (iNumStored < iNumInks)
 				updateSetupWithSolidValues();
 
 			// Get the changeable info (grey targer changeable)
@@ -396,18 +441,9 @@
 		@Override
 		public void greyTargetChanged(PSC_TGrayTarget pGrayTarget)
 		{
-			// No solid Lab values stored yet: store the current ones and
-			// reload the gray target from the setup
-			PSC_TLab[] aLabs = mGraySetup.getLabSolids();
-			// If the setup holds no solid values yet, updateDesiredValues takes its else branch
-			// and stores the current fields. The target and its inks are then re-read from the
-			// setup, not taken from the event argument.
-			if ((aLabs == null)||(aLabs.length <= 0))
-			{
-				updateDesiredValues();
-				mGrayTarget = mGraySetup.getGrayTarget();
-				mInksInGray = mGrayTarget.getGreyInks();
-			}
+			// The target and its inks are re-read from the setup, not taken from the event
+			// argument. The old inks must stay in place until then, because the shown values
+			// are collected by ink name before the fields are rebuilt.
 			
 			// New grey target selected, update panel
 			initValuesFromSetup();
@@ -427,12 +463,7 @@
 			PSC_TLab[] aLabs = new PSC_TLab[iNumInks];
 
 			for (int i = 0; i < iNumInks; i++)
-			{
-				double l = ((Number)mSolidsLABValues.get(0).get(i).getValue()).doubleValue();
-				double a = ((Number)mSolidsLABValues.get(1).get(i).getValue()).doubleValue();
-				double b = ((Number)mSolidsLABValues.get(2).get(i).getValue()).doubleValue();
-				aLabs[i] = new PSC_TLab(l, a, b);
-			}
+				aLabs[i] = getShownLab(i);
 			try
 			{
 				mGraySetup.setLabSolids(aLabs);
